The position tests leave several requirements only half checked. Nothing shows that a position search with no match still offers recommended positions, although the company search has that check. Favouriting and batch-apply are never tried while signed out. The copied share link is checked only for position 1, so it could be a fixed address. After a successful application nobody looks at the bar under the position. The position list's own search box is tapped and cleared, but never used to search. The lists inside the batch-apply test are also written out by hand. Each of these should be pinned down.

The test class walks through searching, viewing and applying to positions. Most of it runs against the data the app is served, and a few cases override single replies through `serve(...)` with name and content pairs. Reading it against the requirements it names, I find some behaviours exercised only on the happy path or not at all.

Start with search. `searchShowsMatchingAndRecommendedPositions` opens the search list for "Java" and checks both a match and the recommended block ("Recommend position", "门店店长"). The company side has `companySearchWithoutMatchOffersRecommendedCompanies`, which proves the recommendations come up when nothing matches. The position side has no such case, so a page that shows recommendations only beneath a non-empty result would pass. I want a position search whose reply is an empty list, and the page should then show "Recommend position" and "门店店長"-style recommendations. I check "门店店长", the recommended name the R7 case already asserts.

To serve an empty list I need a position-list reply. `batchApplyLeavesOutWhatCannotBeDelivered` already builds two of those inline. Each has the same pageInfo prefix split over two concatenated lines, a hard-coded `totalCount` of 2 and a manual comma join. A third copy for the empty case would be a poor idea. I will add a small static helper next to `detail(...)` that takes the position objects, joins them with commas and sets `totalCount` to their number. Then I will route the two existing replies through it.

The output must be byte for byte what the inline strings produce today, since the server fixture matches on content. For the "已投" reply with two positions the helper gives `{"state":100,"info":{"pageInfo":{"currentPage":1,"totalPage":1,"totalCount":2},"positionList":[A,B]}}`. That is exactly what the current concatenation yields. For no positions it gives `"totalCount":0` and `"positionList":[]`, keeping `totalPage` at 1 as the existing replies do. I name it `positionListReply` rather than something shorter, to keep clear of anything the base class may already define.

Sign-in comes next. `applyNeedsSignIn` shows that "Apply position" on a signed-out detail page brings `SignInActivity` to the front. Favouriting is tested only after `signIn()`, in `favouriteAPosition` and `favouriteIsTakenBackAndARefusalShown`. Batch-apply is likewise tested only after signing in. A signed-out tap on `R.id.iv_favorite` that quietly calls the server, or a batch mode entered without an account, would go unnoticed. I will add a signed-out favourite case on position "1" that expects `SignInActivity` in front. I will also add a signed-out batch case covering both lists, because R8 is stated for both. The batch case uses `tapBatchButton()`, which already waits the half second and checks that `R.id.shadow_layout` has a size.

Between the two lists I finish the sign-in page. Then I open `RecruitPositionListActivity` and wait for "Java 开发工程师" in `R.id.recycler_view_first` before tapping again. That wait can only pass once the position list is in front, so the second `inFront(SignInActivity.class)` check really comes from the second tap. It cannot be left over from the first one.

Sharing is next. `shareAPosition` opens position "1" and expects the clipboard to hold `app.baseUrl() + "/job/job.html?id=1"`. One id cannot tell a link taken from the position's reply apart from one built with a fixed id. `detail(...)` already writes `"url":"{{base}}/job/job.html?id=" + id`. So I serve position 6 through it, copy the link and expect `.../job.html?id=6`. Today's code passes only if the page really uses the reply's url, or at least the opened id. `detail` always appends a comma before its extra fields, so I pass a harmless `"\"collect\":false"` instead of an empty string. An empty string would leave the JSON with a trailing comma.

The application itself is next. `applyToAPosition` stops at the "Delivery success" toast. `bottomBarFollowsThePositionsState` shows that a position the server marks as delivered, unless it is one's own, has a bar reading "Has delivered" with no "Apply position". The link between the two is untested: after a successful application on this page, the bar should switch the same way without a reload. Otherwise a user can tap "Apply position" again straight away. This is a sharpening of an existing case, so I extend `applyToAPosition` rather than add a near copy. I update its comment so it still describes the case.

The position list's search box is last. `titleBarsTakeAFinger` taps `R.id.etSearch`, types "Java" and clears it with `R.id.ivClear`, but it never submits a keyword. I will add an R28 case that opens the list, waits for both "Java 开发工程师" and "门店店长" in `R.id.recycler_view_first`, and types "店长" into the box. It then fires `IME_ACTION_SEARCH` the same way `newKeywordHoldsForTheCompanyTab` does on the search dialog.

The list should narrow to the keyword. "店长" is a keyword the served data already answers, since `batchApplyFirstTimeConfirmsTheResume` searches it and finds "门店店长". The list probably queries the same keyword endpoint, which I still have to confirm when the case first runs. The check order matters. "门店店长" is on screen before the search, so asserting it first would pass at once. So I wait with `app.runUntil` for "Java 开发工程师" to leave the visible texts, and only then assert "门店店长" in the list. The first wait proves the reload happened, and the second proves the match survived it.

I considered other ways to cover these gaps and decided against them. Folding the signed-out favourite into `applyNeedsSignIn` would mix R11 into an R13 case and hide which requirement failed. Checking the empty search by its batch-mode behaviour, as `batchApplyLeavesOutWhatCannotBeDelivered` does with its "few positions" toast, tests a different rule. Checking that "Java 开发工程师" is absent from the no-match page was tempting, but the recommendations may well include it. That would make the case depend on fixture data it does not control, so I only assert what must be present.

Each new case sits next to the ones it complements. The no-match search follows the R7 search case. The favourite sign-in case precedes R12. The id-6 share case follows the id-1 share case. The list search follows the R28 list case. The batch sign-in case sits right before `applyNeedsSignIn`. The new cases that call `serve(...)` declare `throws Exception`, as every existing caller of it does. The others need no new imports: `EditText`, `EditorInfo`, `SignInActivity`, `ShareDialogFragment` and `ClipboardManager` are already imported.

No existing check is dropped or loosened. The refactored batch case sends the same replies as before, and `applyToAPosition` gains assertions without losing any.

@@ -59,6 +59,14 @@
         assertShows("Java", "Java 开发工程师", "Recommend position", "门店店长");
     }
 
+    // R7: a position search with no match still offers the recommended positions
+    @Test
+    public void positionSearchWithoutMatchOffersRecommendedPositions() throws Exception {
+        serve("job/postList@keyword=无此职位.json", positionListReply());
+        RecruitSearchListActivity.open(host(), "无此职位", true);
+        assertShows("无此职位", "Recommend position", "门店店长");
+    }
+
     // R7: a district picked in the area panel narrows the search to it
     @Test
     public void districtPickedNarrowsTheSearch() {
@@ -199,6 +207,15 @@
         assertTrue(app.runUntil(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_checked, 6000));
     }
 
+    // R11: favouriting needs sign-in
+    @Test
+    public void favouriteNeedsSignIn() {
+        RecruitPositionDetailActivity.open(host(), "1");
+        assertShows("Java 开发工程师");
+        tapId(R.id.iv_favorite);
+        assertTrue(inFront(SignInActivity.class));
+    }
+
     // R12: share a position
     @Test
     public void shareAPosition() {
@@ -208,6 +225,18 @@
         tapIn(dialog(ShareDialogFragment.class).getDialog().getWindow().getDecorView(), "Copy link");
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals(app.baseUrl() + "/job/job.html?id=1", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    // R12: the link copied is the one of the position opened, as its reply gives it
+    @Test
+    public void sharedLinkIsThePositionsOwn() throws Exception {
+        serve("job/postDetailAll@id=6.json", detail("6", "\"collect\":false"));
+        RecruitPositionDetailActivity.open(host(), "6");
+        assertShows("职位 6");
+        tapId(R.id.iv_action);
+        tapIn(dialog(ShareDialogFragment.class).getDialog().getWindow().getDecorView(), "Copy link");
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertEquals(app.baseUrl() + "/job/job.html?id=6", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
     }
 
     // R10: the company card opens the company; on a position opened from that company it goes back to it
@@ -342,7 +371,13 @@
                 + "\"enterpriseTitle\":\"示例科技有限公司\",\"minSalary\":\"6000\",\"maxSalary\":\"8000\",\"url\":\"{{base}}/job/job.html?id=" + id + "\"," + fields + "}}";
     }
 
-    // R13: apply to one position
+    /** A position list reply holding the given positions, all on one page. */
+    private static String positionListReply(String... positions) {
+        return "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":" + positions.length
+                + "},\"positionList\":[" + String.join(",", positions) + "]}}";
+    }
+
+    // R13: apply to one position; the bar under it then tells it has been delivered
     @Test
     public void applyToAPosition() {
         signIn();
@@ -350,6 +385,8 @@
         assertShows("Java 开发工程师");
         tap("Apply position");
         assertTrue(app.runUntil(() -> "Delivery success".equals(toast()), 6000));
+        assertShows("Has delivered");
+        assertFalse(app.visibleTexts().contains("Apply position"));
     }
 
     // R28: the position list shows positions
@@ -357,6 +394,20 @@
     public void positionListShowsPositions() {
         RecruitPositionListActivity.open(host());
         assertShows("Java 开发工程师", "门店店长");
+    }
+
+    // R28: a keyword searched from the position list's own box narrows the list to it
+    @Test
+    public void positionListSearchBoxNarrowsTheList() {
+        RecruitPositionListActivity.open(host());
+        assertShowsIn(R.id.recycler_view_first, "Java 开发工程师", "门店店长");
+        EditText box = app.front().findViewById(R.id.etSearch);
+        tapId(R.id.etSearch);
+        box.setText("店长");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the position not matching goes first, then the match shows in the reloaded list
+        assertTrue(app.runUntil(() -> !app.visibleTexts().contains("Java 开发工程师"), 6000));
+        assertShowsIn(R.id.recycler_view_first, "门店店长");
     }
 
     // R28: pulling the position list down loads it again
@@ -438,11 +489,9 @@
                 + "\"companyName\":\"示例科技有限公司\",\"minSalary\":\"6000\",\"maxSalary\":\"8000\",\"delivered\":true}";
         String other = "{\"id\":\"%s\",\"positionName\":\"职位 %<s\",\"companyId\":\"%<s\",\"companyUserId\":\"%s\","
                 + "\"companyName\":\"公司 %1$s\",\"minSalary\":\"6000\",\"maxSalary\":\"8000\"}";
-        serve("job/postList@keyword=已投.json", "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,"
-                        + "\"totalCount\":2},\"positionList\":[" + String.format(delivered, "1") + "," + String.format(delivered, "2") + "]}}",
+        serve("job/postList@keyword=已投.json", positionListReply(String.format(delivered, "1"), String.format(delivered, "2")),
                 "job/hasDeliveryCompany.json", "{\"state\":100,\"info\":\"1\"}",
-                "job/postList@keyword=自己.json", "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,"
-                        + "\"totalCount\":2},\"positionList\":[" + String.format(other, "3", "10") + "," + String.format(other, "4", "10001") + "]}}");
+                "job/postList@keyword=自己.json", positionListReply(String.format(other, "3", "10"), String.format(other, "4", "10001")));
         signIn();
         RecruitSearchListActivity.open(host(), "已投", true);
         assertShowsIn(R.id.recyclerPosition, "已投职位 1", "已投职位 2");
@@ -471,6 +520,22 @@
         assertShows("(0/30)");
     }
 
+    // R8: batch-apply needs sign-in, on the search list and on the position list
+    @Test
+    public void batchApplyNeedsSignIn() {
+        RecruitSearchListActivity.open(host(), "Java", true);
+        assertShowsIn(R.id.recyclerPosition, "Java 开发工程师");
+        tapBatchButton();
+        assertTrue(inFront(SignInActivity.class));
+        app.front().finish();
+
+        // the list showing proves it is in front, so sign-in comes again from its own button
+        RecruitPositionListActivity.open(host());
+        assertShowsIn(R.id.recycler_view_first, "Java 开发工程师");
+        tapBatchButton();
+        assertTrue(inFront(SignInActivity.class));
+    }
+
     // R13: applying needs sign-in
     @Test
     public void applyNeedsSignIn() {
